A failed API result does not always tell its caller what happened. When a call fails with an exception that has no message, the result's message is null, so the screen has nothing to show. The same happens when the text handed in is null or blank. HTTP error responses also leave the data-limited flag null instead of false, as does a collection that reports no value for it. Every failed result should carry a readable message, with lost connections described as network errors, and the flag should always be true or false. Real messages, codes and bodies stay unchanged.

This class exists so that callers can check every outcome the same way, and two of its fields break that promise in corner cases. The message can be null on a failure, and dataLimited, a boxed Boolean, can be null on a result that came from a real response. Neither is an error inside the class. The trouble only shows when a caller displays the message or unboxes the flag.

The message gap starts in the Throwable constructor, which copies t.getMessage() as it is. Java exceptions often have no message, and the comment there already admits that the result may be null. The String constructor has the same hole, since it stores whatever it receives. NetworkBoundResource and NetworkOnlyResource pass response.message straight into Resource.error, so a null goes on towards the user, who probably sees an error state with no text in it.

The flag gap has two sources. In the branch for unsuccessful responses, message, data and errorBody are assigned whether or not there is an error body, but dataLimited is never touched, so it keeps its default of null. On the success side the value of collection.getDataLimited() is stored directly. If that getter returns a boxed value and the server left the field out, null probably comes through there as well. The other two constructors already set false, so false is clearly the intended value for "not limited".

For a throwable without text, the simplest repair would be to call defaultMessage(), as the response branch does. But this constructor always sets code to 500, so the code range could only ever select the server text. A timeout or a dropped connection would then be reported as a service problem, although the class has a separate NETWORK_ERROR_MESSAGE. I could give such failures another code, but callers may look at it, and NetworkOnlyResource passes it on. So the code stays 500 and the type of the throwable decides: an IOException gets the network text and anything else gets the server text.

Take new SocketTimeoutException() with no message. Today it gives code 500, message null and dataLimited false. Afterwards it gives code 500, NETWORK_ERROR_MESSAGE and dataLimited false. A NullPointerException without a message also has a null message today and will get SERVER_ERROR_MESSAGE. An IOException whose message is "timeout" gives "timeout" both before and after, because text the throwable does carry always wins. I do not want to replace a specific message with a general one.

I treat blank text like missing text. An empty string, or one made only of spaces, tells the user as little as null does, and a fallback that checked only for null would leave half of the problem in place. This does change what new ApiResult("") reports: the message is "" today and will be the default text for code 500. That is a difference a caller can notice, but an error with an empty message is hardly something anyone wants. The String constructor has no throwable to inspect, so defaultMessage() is the right source there. It only reads code, which is assigned on the line before, so calling it from the constructor is safe.

In the failure branch, adding dataLimited = false to both arms would work, but it would extend a list of assignments that is already repeated in each arm. That repetition is how a field can get forgotten in the first place. I would rather assign all four fields once, before looking at the error body, and let the parsing fill in errorBody if it succeeds. A 503 with a JSON body then still has the message for its code, null data and the parsed errorBody. The only thing that differs is that dataLimited is false where it was null.

For the collection I compare with Boolean.TRUE.equals. It gives true for true and false for both false and null, and it compiles whether the getter returns a primitive or a boxed value. The paging resource hands apiResponse.dataLimited to Resource.success, and it keeps getting the same value whenever the server states one. The field itself stays a public Boolean, because changing its type could disturb the Java and Kotlin code that reads it.

The comments need to follow. The class comment says that the two constructors report the given message, which is no longer the full story, and the note about a possible null message becomes false. I also want message and dataLimited to state at their declarations what a reader can count on, since callers use these fields directly. A message of null then means success.

Tests should pin down an IOException and a RuntimeException without messages, a throwable whose own message survives, and null and blank strings through the String constructor. For responses, I would check that a 404 and a 503 have dataLimited equal to false and not null, with the message and errorBody as before. A successful collection without a stated limit should give false, and one that states true should still give true.

@@ -3,13 +3,17 @@
  * code, the body on success, a message, a parsed error body and a data-limited flag. A Retrofit
  * response fills these from its own code and body. Failures try to parse the error body JSON with
  * Gson and fall back to a message chosen by code range. The Throwable and String constructors
- * always report code 500 with the given message.
+ * always report code 500 with the given message, or with a default text if the given one is null
+ * or blank. A failed result therefore never has a null message, and dataLimited is set to true or
+ * false on every result.
  */
 package unnamed;
 
 import com.google.gson.Gson;
 import com.l4b.app.repository.models.Collection;
 import com.l4b.app.repository.models.ErrorBody;
+
+import java.io.IOException;
 
 public class ApiResult<T> {
 
@@ -19,16 +23,21 @@
 
     public final int code;
     public final T data;
+    /** Null on a successful response only. A failure without a text of its own gets a default. */
     public final String message;
     public ErrorBody errorBody;
+    /**
+     * True only if a successful response holds a collection that says its data is limited. The
+     * constructors set false in every other case and never leave it null.
+     */
     public Boolean dataLimited;
 
     public ApiResult(Throwable t) {
         code = 500;
         data = null;
-        // The message may be null if the throwable carries none, and the code is 500 whatever the
-        // failure was.
-        message = t.getMessage();
+        // The code is 500 whatever the failure was, so a missing message is chosen by the type of
+        // the throwable and not by the code.
+        message = messageOf(t);
         errorBody = null;
         dataLimited = false;
     }
@@ -43,11 +52,18 @@
             // A null body fails instanceof, so an empty success gets dataLimited false.
             if (data instanceof Collection) {
                 Collection collection = (Collection) data;
-                dataLimited = collection.getDataLimited();
+                // A collection that does not state the limit counts as not limited.
+                dataLimited = Boolean.TRUE.equals(collection.getDataLimited());
             } else {
                 dataLimited = false;
             }
         } else {
+            // These hold for every failed response. Only errorBody can still change, if there is a
+            // body and it parses.
+            message = defaultMessage();
+            data = null;
+            errorBody = null;
+            dataLimited = false;
             if (raw.errorBody() != null) {
                 final Gson gson = new Gson();
                 try {
@@ -58,19 +74,14 @@
                     Logger2.logException(ex);
                     errorBody = null;
                 }
-                message = defaultMessage();
-                data = null;
-            } else {
-                message = defaultMessage();
-                data = null;
-                errorBody = null;
             }
         }
     }
 
     public ApiResult(String message) {
         code = 500;
-        this.message = message;
+        // A null or blank text tells the user nothing, so the text for the code stands in.
+        this.message = hasText(message) ? message : defaultMessage();
         data = null;
         errorBody = null;
         dataLimited = false;
@@ -91,6 +102,26 @@
         }
     }
 
+    /**
+     * Gives the throwable's own text if it has one. Otherwise an IOException, such as a timeout or
+     * a lost connection, gives the network text and any other failure the server text.
+     */
+    private static String messageOf(Throwable t) {
+        final String own = t.getMessage();
+        if (hasText(own)) {
+            return own;
+        }
+        if (t instanceof IOException) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        return SERVER_ERROR_MESSAGE;
+    }
+
+    /** False for null, for an empty string and for one that holds only whitespace. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     /** The message under the name the resources read it by. */
     public String getErrorMessage() {
         return message;
